Refreshing the competition list redraws every row, even when a single prize changed or nothing changed at all, because the adapter never works out what differs between the list it holds and the one it receives. We want a refresh to touch only the rows whose displayed content is new, changed, moved or gone, so the list stays steady while someone is reading it. Row texts and placeholders must stay as they are, and callers keep handing over a full list. Insertions, removals and changes may now animate, and a list or item altered after being handed over no longer affects the rows.

The weakness sits in updateData. It stores the incoming list and calls notifyDataSetChanged, and its own comment admits that every row is redrawn because no per-item difference is computed. RecyclerView then has no idea which rows survive, so it has to treat all of them as potentially new. A refresh that returns exactly the same competitions costs as much as one that replaces them all, and no row can be animated or kept in place on the strength of its identity.

RecyclerView's own library already ships the tool for this, DiffUtil, so I don't need to write a comparison algorithm. The real question is what to compare. The adapter holds raw Concours objects, and I would have to rely either on their equality or on a field-by-field check. Whether Concours is a data class still has to be checked, and I would rather not let the correctness of the screen depend on it.

There is a second reason to avoid comparing raw objects. If a caller changes a list in place and passes it again, the old and new lists are the same instance and a comparison finds nothing to do, whereas today the full redraw hides that. ConcoursActivity starts with emptyList() and then passes response.concours, so it is probably safe, but updateData is public and should not acquire a trap it doesn't have now.

So I compare what the user sees. Each Concours becomes a small immutable row value holding the resolved subject, description, class name, coupon price, five prizes and competition code. The adapter keeps those values instead of the source list. Because they are strings prepared at the moment the list is handed over, later mutation of the source cannot corrupt the comparison, and data class equality means precisely that the row would look the same.

This also moves work out of onBindViewHolder. Today each bind applies the blank checks, calls convertirNomClasse and calls formaterMontant six times, and it repeats all of that whenever a row is bound again. With prepared rows, binding only adds the fixed labels, hides txtEtat and shows "-" for a missing code. The cost is preparing every item up front, including rows nobody scrolls to, which I accept because the comparison needs those values anyway.

Identity needs a rule separate from equality. The competition code is the natural key: when two rows share a code they are the same competition, and any difference in the rest is a change to that row. The code can be null or blank, though, and the present binding shows "-" in that case. Treating all rows without a code as one competition would pair unrelated entries, so for those I fall back to full equality. An uncoded row that changes is then reported as a removal plus an insertion, which is still correct on screen.

Take a held list with two competitions, codes "C1" and "C2", where the first prize of C1 is "500", and a new list identical except that this prize is "750". Under the present lines, notifyDataSetChanged invalidates both rows. Under the new ones, C1 matches C1 by code, its first prize differs as "500 HTG" against "750 HTG", and one change is dispatched for position 0. C2 matches by code and by content, so nothing is sent for position 1.

A subtler case is a subject that goes from null to a string of spaces. The raw values differ, yet both resolve to "Matière non précisée". Today the row is redrawn along with everything else. With prepared rows the two values are equal and no notification goes out, which is right because the text on screen is identical. Comparing raw fields would have produced a pointless change there.

Order matters inside updateData. The new rows have to be in place before the differences are dispatched, because RecyclerView checks the adapter's item count against the notifications it receives. I therefore keep a reference to the old rows for the comparison, calculate the differences, assign the new rows and dispatch last. getItemCount and onBindViewHolder both read the prepared rows, so the count and the content always come from the same list.

I run the calculation synchronously. ListAdapter or an asynchronous differ would move it off the main thread, but the first would change the superclass and the way lists are submitted, and both would make the count lag behind the call to updateData. Callers today can read the new size as soon as updateData returns, and I want to keep that. A list of competitions is probably short enough for the calculation to go unnoticed; if it ever grows into the thousands, that choice deserves another look.

Some visible effects follow from finer notifications. The default item animator can now fade, slide or cross-fade individual rows. RecyclerView also tends to stay anchored on the rows already visible, so a competition inserted above them may land just off the top of the screen. That suits someone in the middle of reading, and a screen that prefers to jump to the top can still scroll there itself. I leave move detection on, so a reordered competition is reported as a move instead of a removal and an insertion.

The constructor keeps its parameter name and type, so ConcoursAdapter(emptyList()) compiles as before; the parameter simply stops being a property, since only the prepared rows are needed afterwards. The labels, the placeholder texts and the hiding of txtEtat on every bind stay as they are. The comments claiming that the list is a var and that everything is redrawn become false, so they change with the code.

Tests should pin the notifications with an adapter data observer: an identical list gives none, one changed prize gives a single change at its position, and an appended competition gives one insertion at the end. They should also cover two entries without a code whose contents differ, to show they are not merged, and the same mutable list passed again after an addition, to show that the new row appears. A last check that a bound row with missing fields still shows its placeholders guards the move of that logic out of the binding.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and caches its TextViews in ConcoursViewHolder, and
  * onBindViewHolder fills them from the item at that position. Missing or blank fields get fixed
  * placeholder texts, the class code goes through convertirNomClasse and every amount goes through
- * formaterMontant. The whole list is swapped at once by updateData.
+ * formaterMontant. These values are prepared once per list, as LigneConcours rows, and updateData
+ * compares the old rows with the new ones to refresh only those that differ.
  */
 package com.fenrolio.phone
 
@@ -11,15 +12,31 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 
 /**
- * Declared var so that updateData can replace the list the adapter reads from.
+ * The list given here is only read to prepare the first rows, which updateData can then replace.
  */
 class ConcoursAdapter(
-    private var concours: List<Concours>
+    concours: List<Concours>
 ) : RecyclerView.Adapter<ConcoursAdapter.ConcoursViewHolder>() {
+
+    /**
+     * Values of one row as displayed, without their labels. Two equal rows look the same on screen.
+     * code is null when the Concours has no usable code.
+     */
+    private data class LigneConcours(
+        val code: String?,
+        val matiere: String,
+        val description: String,
+        val classe: String?,
+        val prixCoupon: String,
+        val primes: List<String>
+    )
+
+    private var lignes: List<LigneConcours> = concours.map { creerLigne(it) }
 
     /**
      * Looks up each TextView once per inflated row, so binding a recycled row does no further view
@@ -51,43 +68,59 @@
     }
 
     override fun onBindViewHolder(holder: ConcoursViewHolder, position: Int) {
-        val concoursItem = concours[position]
+        val ligne = lignes[position]
 
-        holder.txtMatiere.text = concoursItem.matiere?.takeIf { it.isNotBlank() }
-            ?: "Matière non précisée"
-
-        holder.txtDescription.text = concoursItem.description?.takeIf { it.isNotBlank() }
-            ?: "Aucune description disponible."
-
-        val classeLisible = convertirNomClasse(concoursItem.salledeclasse)
-
-        holder.txtClasse.text = "Classe : $classeLisible"
+        holder.txtMatiere.text = ligne.matiere
+        holder.txtDescription.text = ligne.description
+        holder.txtClasse.text = "Classe : ${ligne.classe}"
 
         // Hidden on every bind, so a recycled row never shows this view.
         holder.txtEtat.visibility = View.GONE
 
-        holder.txtPrixCoupon.text = "Coupon : ${formaterMontant(concoursItem.prixcoupon)}"
+        holder.txtPrixCoupon.text = "Coupon : ${ligne.prixCoupon}"
 
-        holder.txtPrime1.text = "1re place : ${formaterMontant(concoursItem.prime1)}"
-        holder.txtPrime2.text = "2e place : ${formaterMontant(concoursItem.prime2)}"
-        holder.txtPrime3.text = "3e place : ${formaterMontant(concoursItem.prime3)}"
-        holder.txtPrime4.text = "4e place : ${formaterMontant(concoursItem.prime4)}"
-        holder.txtPrime5.text = "5e place : ${formaterMontant(concoursItem.prime5)}"
+        holder.txtPrime1.text = "1re place : ${ligne.primes[0]}"
+        holder.txtPrime2.text = "2e place : ${ligne.primes[1]}"
+        holder.txtPrime3.text = "3e place : ${ligne.primes[2]}"
+        holder.txtPrime4.text = "4e place : ${ligne.primes[3]}"
+        holder.txtPrime5.text = "5e place : ${ligne.primes[4]}"
 
         // A null or blank code is shown as "-".
-        holder.txtIdConcours.text = "Code concours : ${
-            concoursItem.idconcours?.takeIf { it.isNotBlank() } ?: "-"
-        }"
+        holder.txtIdConcours.text = "Code concours : ${ligne.code ?: "-"}"
     }
 
-    override fun getItemCount(): Int = concours.size
+    override fun getItemCount(): Int = lignes.size
 
     /**
-     * notifyDataSetChanged redraws every row because no per-item difference is computed.
+     * Rows are matched by code, and a matched row is redrawn only if one of its values changed.
+     * Rows without a code match only when all their values are equal.
      */
     fun updateData(nouvelleListe: List<Concours>) {
-        concours = nouvelleListe
-        notifyDataSetChanged()
+        val anciennes = lignes
+        val nouvelles = nouvelleListe.map { creerLigne(it) }
+
+        val differences = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = anciennes.size
+
+            override fun getNewListSize(): Int = nouvelles.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val ancienne = anciennes[oldItemPosition]
+                val nouvelle = nouvelles[newItemPosition]
+                return if (ancienne.code == null) {
+                    ancienne == nouvelle
+                } else {
+                    ancienne.code == nouvelle.code
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                anciennes[oldItemPosition] == nouvelles[newItemPosition]
+        })
+
+        // The new rows must be in place before the RecyclerView is told what changed.
+        lignes = nouvelles
+        differences.dispatchUpdatesTo(this)
     }
 
     /**
@@ -143,4 +176,20 @@
             montant
         }
     }
+
+    /**
+     * Copies the displayed values out of the item, so later changes to it do not reach the row.
+     */
+    private fun creerLigne(item: Concours): LigneConcours {
+        return LigneConcours(
+            code = item.idconcours?.takeIf { it.isNotBlank() },
+            matiere = item.matiere?.takeIf { it.isNotBlank() } ?: "Matière non précisée",
+            description = item.description?.takeIf { it.isNotBlank() }
+                ?: "Aucune description disponible.",
+            classe = convertirNomClasse(item.salledeclasse),
+            prixCoupon = formaterMontant(item.prixcoupon),
+            primes = listOf(item.prime1, item.prime2, item.prime3, item.prime4, item.prime5)
+                .map { formaterMontant(it) }
+        )
+    }
 }
